The view that shows text either as LaTeX or as plain text repeats the rule for which of the two is in use: once where the child is attached and again where content is bound. If the two copies ever drift apart, text could be bound to a view that is not on screen. The binding code also buries a long list of style parameters inside nested coroutine blocks, and the plain text view is held under two names. Please simplify this so the rule is stated once and the binding flow is easy to read, with no change for callers.

The class chooses between a LaTeX view and a plain text view, and it makes that choice twice. The code that attaches a child tests `useLatex && latexView != null`, while `bindContent` copies `latexView` into a local and tests `useLatex && view != null`. Both expressions mean the same thing today, but nothing ties them together. A later condition added to only one of them would make the class attach one view and fill the other.

I want the rule to live in one private property, `activeLatexView`, that returns the LaTeX view when it is in use and null otherwise. Both places then need only a null check. Because the result is a nullable view rather than a Boolean, each caller gets the view it needs from the same read, and a local `val` gives a smart cast without a second test. A Boolean helper would still leave each caller to prove that `latexView` is non-null.

The property has to be a getter and not a stored value. `useLatex` is a public `var`, so a caller can switch it after construction, and a value computed once would go stale. With `latexView?.takeIf { useLatex }` the flag is read on every access, exactly as the two conditions read it now. A getter also has no backing field, so it adds nothing to the initialization order of the class.

The attaching code can become simpler once the choice is a null check. At present it builds a pair of a child and its `LayoutParams`, destructures it, and then calls `addView`. Two direct `addView` calls say the same thing with less machinery. The `apply` block that only sets `gravity` can go as well, because `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument. The sizes stay as they are: wrap content both ways for LaTeX, and match parent by wrap content for text.

The second awkward spot is the body of `bindContent`. Inside `launchTask`, inside `withContext(Dispatchers.IO)` and inside `execute`, it spells out all eleven arguments of `LaTeXParam`. It also declares local `textSize` and `texWidth` variables that shadow the properties of the same names, so a reader has to work out which one each argument means. The actual flow, which is to build an icon and then bind it, gets lost among the parameters. I move that construction to a private `createLaTeXParam`, where the property names can be used without shadowing.

I deliberately leave the `execute` call and the `when` over `contentType` where they are. `execute` comes from a shared extension package, and I would have to check whether it or the icon builders depend on being called from a coroutine before moving them into an ordinary function. Building `LaTeXParam` reads only properties, resources, colours and a setting, so it is the part that is safe to extract. It is also the part that takes up most of the space.

Timing matters here, because an existing comment promises that `textSize` and `texWidth` are read when the block runs, not when `bindContent` is called. For that reason I call `createLaTeXParam` inside the IO block and do not prepare the parameters before launching. The reads of size, width and density move from just before `execute` to just inside it, which is still the same block on the same dispatcher. I reword the comment so that it names the function that now does the reading.

Two smaller leftovers belong to the same cleanup. `wrapLatextRaw` is simply `text` in parentheses, so the two log messages and the parameters can use `text` directly and print the same characters. The plain text view is stored in a private `textView` and exposed through a separate `gTextView` getter that returns it. One public `val gTextView` of the same type gives callers the same object under the same name, and it is created at the same point where `textView` is created now.

Take a view whose `latexView` is non-null, with `useLatex` true, `textSize` 14.6F and `texWidth` 300F, bound to the text "x^2" as `MARKDOWN`. Under the present lines the condition holds, the local `textSize` becomes 14, and the parameters carry `TexSize(300F, 0)` and `TexSize(14, 1)`. Under the new lines `activeLatexView` returns the view, and `createLaTeXParam("x^2")` produces those same two values with the same raw text. The markdown branch then runs in both cases.

Now take a view whose `latexView` is null while a caller has set `useLatex` to true. Today both conditions fail on the null check, so the text view is attached and `bindContent` sets its text and calls `onEnd` before returning. With the getter, `latexView?.takeIf` returns null regardless of the flag, and both places fall through to the same branch. If `latexView` exists but `useLatex` is false, `takeIf` yields null and the outcome is again the text view.

No caller should need to change. `DeepThinkingLoadingStage1ViewHolder` constructs the class with a context and passes `MARKDOWN`, a lifecycle owner and a trailing lambda to `bindContent`, and that signature is untouched. `latexView`, `useLatex` and `gTextView` keep their names and types, and the new members are private. One limitation also stays: switching `useLatex` without refreshing the child still leaves the old child attached, because changing that would alter behaviour.

A test should pin the agreement between the two paths. For each combination of `useLatex` with a present or absent `latexView`, the attached child should be the view that `bindContent` fills. It should also check that the LaTeX child has `CENTER_VERTICAL` gravity and that the text child has match parent width. A last case should change `textSize` after calling `bindContent` but before the dispatched block runs, and expect the newer value in the parameters.

@@ -40,14 +40,12 @@
         CachedLaTeXView(viewContext, null, 0)
     }
 
-    private val textView = GTextView(context)
+    val gTextView: GTextView = GTextView(context)
     /**
      * Read on each bindContent as the width given to the tex layout; at its default of 0 nothing
      * else sets it here.
      */
     var texWidth: Float = 0f
-    val gTextView: GTextView
-    get() = textView
 
     enum class ContentType {
         OCR,
@@ -55,6 +53,14 @@
     }
 
     var useLatex: Boolean = (latexView != null)
+
+    /**
+     * The LaTeX view while it is the one in use, or null when the text view is used instead.
+     * Shared by refreshChildView and bindContent, and evaluated on each read because useLatex
+     * can change.
+     */
+    private val activeLatexView: CachedLaTeXView?
+        get() = latexView?.takeIf { useLatex }
 
     // latex 透传参数
     var textColor: Int = getColorCompat(R.color.ui_standard_color_grey_text4)
@@ -77,42 +83,24 @@
         removeAllViews()
         // The LaTeX view wraps its content and is centred vertically, while the text view fills
         // the width.
-        val (childView, lp) = if (useLatex && latexView != null) {
-            latexView to LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+        val view = activeLatexView
+        if (view != null) {
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         } else {
-            textView to LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(gTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        addView(childView, lp)
     }
 
     fun bindContent(text: String, contentType: ContentType = ContentType.OCR, lifecycleOwner: LifecycleOwner, onEnd: () -> Unit) {
-        val view = latexView
-        if (useLatex && view != null) {
-            val wrapLatextRaw = (text)
+        val view = activeLatexView
+        if (view != null) {
             lifecycleOwner.lifecycleScope.launchTask {
-                Logger.d("rowan-latex", "bindContent begin: ${wrapLatextRaw}")
-                // textSize and texWidth are read when this block runs, so values changed after the
-                // call but before the block runs are still picked up.
+                Logger.d("rowan-latex", "bindContent begin: $text")
+                // createLaTeXParam reads textSize and texWidth when this block runs, so values
+                // changed after the call but before the block runs are still picked up.
                 val texIcon = withContext(Dispatchers.IO) {
-                    val textSize = textSize.toInt()
-                    val texWidth = texWidth
-                    val density = context.resources.displayMetrics.density
                     execute({
-                        val param = LaTeXParam(
-                            latexRaw = wrapLatextRaw,
-                            textWidth = TexSize(texWidth, 0),
-                            textSize = TexSize(textSize, 1),
-                            density = density,
-                            baseLineRatio = 0.5,
-                            placeHolderColor = getColorCompat(R.color.ui_standard_color_grey_text4),
-                            bubbleColor = getColorCompat(R.color.ui_standard_color_transparent),
-                            splitStyle = slipStyle,
-                            numberOfLines = numberOfLines,
-                            fontName = fontName,
-                            enableLatex = SettingManagerDelegator.solvingSettings().enableNewLatex
-                        )
+                        val param = createLaTeXParam(text)
                         // OCR text is built with the HTML builder and MARKDOWN text with the
                         // markdown builder, both from the same parameters.
                         when (contentType) {
@@ -123,7 +111,7 @@
                 }
                 // When no icon comes back, nothing is bound, but onEnd below still runs.
                 texIcon?.let {
-                    Logger.d("rowan-latex", "bindContent end: ${wrapLatextRaw},  $texWidth| ${it.height}, ${it.width}")
+                    Logger.d("rowan-latex", "bindContent end: $text,  $texWidth| ${it.height}, ${it.width}")
                     execute({
                         view.bindTexIcon(it)
                     }, null)
@@ -134,8 +122,26 @@
             }
         } else {
             // The plain path is synchronous: the text is set and onEnd is called before returning.
-            textView.text = text
+            gTextView.text = text
             onEnd()
         }
     }
+
+    /**
+     * Builds the LaTeX parameters for the text from the style fields as they are when this is
+     * called.
+     */
+    private fun createLaTeXParam(text: String): LaTeXParam = LaTeXParam(
+        latexRaw = text,
+        textWidth = TexSize(texWidth, 0),
+        textSize = TexSize(textSize.toInt(), 1),
+        density = context.resources.displayMetrics.density,
+        baseLineRatio = 0.5,
+        placeHolderColor = getColorCompat(R.color.ui_standard_color_grey_text4),
+        bubbleColor = getColorCompat(R.color.ui_standard_color_transparent),
+        splitStyle = slipStyle,
+        numberOfLines = numberOfLines,
+        fontName = fontName,
+        enableLatex = SettingManagerDelegator.solvingSettings().enableNewLatex
+    )
 }
